If the request for the support page's URL fails, the user gets an error message and an empty screen that never recovers. Coming back to the screen does not ask again. Recreating it, for instance by rotating the device, does not help either, because a recreated screen never requests the URL, even when no page had arrived.

The screen should ask again whenever the user returns to it after a failed request, and after recreation when there is no page to restore. Each failed attempt still shows the error message. A page that restores successfully must still come back without a new request.

Today the only call to loadUrl sits in onCreateView, behind the check that savedInstanceState is null. The request therefore goes out when a view is created without saved state, and at no other time. Its error callback calls showErrorMessage and does nothing else. Once that message is gone, the user has an empty web view, and nothing in the fragment remembers that the page is still missing.

Recreation makes this worse. onCreateView treats any non-null bundle as proof that a page exists: it calls restoreState, ignores the result, and skips loadUrl. However, onSaveInstanceState calls saveState on the web view regardless of whether a URL ever reached it. A non-null bundle therefore only says that the fragment existed before, not that it had a page.

The missing piece is knowledge of how far the page has come, so I give the fragment a small state with three values: LOADING while a URL request is under way, LOADED once a URL has been handed to the web view, and FAILED when the request ended in an error. A single Boolean cannot do this job, because the retry must distinguish a request that is still running from one that has failed. Otherwise the first start after creation would send a second request on top of the one onCreateView has just queued.

For the retry I choose onStart and not onResume. onResume also runs after short interruptions in which the activity was only paused, such as a permission dialog, and asking the server again each time would be excessive. onStart runs when the screen becomes visible again after having been hidden, which matches what a user means by coming back. A retry button would be more explicit, but it would need a layout and a text of its own, and this gap can be closed within the fragment's existing behaviour.

For recreation, onSaveInstanceState also writes whether the state is LOADED, under its own key and next to what the web view stores. I considered relying on the result of restoreState alone, since it returns null when the web view cannot restore anything. I prefer to have both. The flag records what the fragment knows, namely that a URL arrived, and the null check covers a bundle whose web view state turns out to be unusable, for example because the URL was handed over just before the state was saved. In either case the fragment falls back to loadUrl.

Take a user who opens the screen and rotates the device while the request is still running. Under the present lines the new instance gets a non-null savedInstanceState, so restoreState runs on a bundle without a page, the check for null is false, and no request is sent. The screen stays blank. Under the new lines the state is LOADING when it is saved, so the stored flag is false, restorePage returns false, and loadUrl asks for the URL again.

Now take a user without a connection who opens the screen, sees the error, turns the network on in the system settings, and returns. At present onCreateView does not run again as long as the view is kept, so nothing happens. With the new state the error callback has set FAILED, onStart sees that value and calls loadUrl, and the page appears. If this attempt fails as well, the error message is shown again and the state is FAILED once more, so the next return makes another attempt.

The ordinary case must stay as it is. When a page was loaded before a rotation, the flag is true, restoreState returns a history list, the state becomes LOADED and no request is made. onStart then finds LOADED and does nothing. On first creation the bundle is null, restorePage returns false, and loadUrl is called once. It sets LOADING before queueing the request, so the onStart that follows does not send another, as long as the callbacks arrive asynchronously, which is probably how RequestManager delivers them.

One instance can also have two requests running, if its view is destroyed and built again without a bundle while the first is still pending. Both callbacks use the webView property, so whichever succeeds fills the current view. If the first succeeds and the second then fails, marking the page as FAILED would cause a needless reload over a page the user is already reading. The error callback therefore leaves LOADED alone, while the error message still appears as it does now.

Repeating the request is safe for subclasses. Every call to loadUrl builds a new request, adds urlType and then runs addPageArgs on it, so arguments cannot pile up on an old request. ForgotPasswordFragment overrides addPageArgs, and its override simply runs again for each attempt. It also means that session.token is read at the time of the retry, not kept from the first attempt. None of the subclasses has to change, since urlType, titleResId and addPageArgs keep their signatures.

I deliberately limit this to the request for the URL. LOADED means that the web view was given a URL, not that the page rendered. If the page itself fails to load afterwards, the web view deals with that as before; reacting to it would mean hooking into the web view client's error handling, which is a separate decision. The comment at the top of the file needs to change too, because it says that recreation makes no new request, and that now holds only when there is a page to restore.

Tests should pin down the number of requests in each situation. First creation followed by a start sends exactly one, and a start after an error sends one more, while a start after success or during a pending request sends none. Recreation from a bundle saved after success sends none if the web view restores it, and recreation from a bundle saved before any response sends one. A further case should let an error arrive after a success and check that the next start stays quiet.

@@ -2,8 +2,9 @@
  * Shows a support page in a WebView after asking a server endpoint for that page's URL. Subclasses
  * choose the page through urlType and addPageArgs, and the title through titleResId. On first
  * creation the URL is fetched and loaded. After recreation, the WebView state written in
- * onSaveInstanceState is restored instead, so no new request is made. Links starting with tel: go
- * to the phone dialer.
+ * onSaveInstanceState is restored instead, so no new request is made, unless there is no page to
+ * restore; then the URL is fetched again. A failed fetch is repeated whenever the user comes back
+ * to the screen, until it succeeds. Links starting with tel: go to the phone dialer.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -37,6 +38,9 @@
     @BindView(layoutId = R.id.web_view)
     private var webView: WebView? = null
 
+    /** How far the support page has come; decides whether to restore it or ask for it again. */
+    private var pageState = PageState.LOADING
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws if the fragment is created without a parent container.
@@ -53,22 +57,44 @@
         val webSettings = webView!!.settings
         webSettings.javaScriptEnabled = true
 
-        // Restoring and fetching exclude each other: a saved bundle brings the page back from
-        // saved state, otherwise a fresh URL is requested.
-        if (savedInstanceState != null) {
-            webView!!.restoreState(savedInstanceState)
-        }
-
-        if (savedInstanceState == null) {
+        // Restoring and fetching exclude each other: a page loaded before the recreation comes
+        // back from saved state, otherwise a fresh URL is requested.
+        if (restorePage(savedInstanceState)) {
+            pageState = PageState.LOADED
+        } else {
             loadUrl()
         }
 
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user is back on a screen that is still empty because the last request failed. A
+        // request that is still running is left alone.
+        if (pageState == PageState.FAILED) {
+            loadUrl()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView!!.saveState(outState)
+        outState.putBoolean(STATE_PAGE_LOADED, pageState == PageState.LOADED)
+    }
+
+    /**
+     * Brings back the page that was loaded before the fragment was recreated. Returns false if
+     * there is none: on first creation, if no URL had arrived when the state was saved, or if the
+     * web view cannot use the saved state.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_LOADED)) {
+            return false
+        }
+
+        return webView!!.restoreState(savedInstanceState) != null
     }
 
     private fun enableCookies() {
@@ -81,6 +107,9 @@
     }
 
     private fun loadUrl() {
+        // Set before queueing, so that onStart does not send a second request meanwhile.
+        pageState = PageState.LOADING
+
         // Adds urlType, then lets a subclass append its own query arguments to the same request
         // before it is queued.
         RequestManager.addRequest(
@@ -88,8 +117,15 @@
                         session.token,
                         "api/support/getSupportIframeSourceUrl",
                         GetSupportIFrameSourceUrl::class.java,
-                        { response -> webView!!.loadUrl(response!!.supportUrl) },
+                        { response ->
+                            webView!!.loadUrl(response!!.supportUrl)
+                            pageState = PageState.LOADED
+                        },
                         { e ->
+                            // If an overlapping request already brought the page, keep it.
+                            if (pageState != PageState.LOADED) {
+                                pageState = PageState.FAILED
+                            }
                             showErrorMessage(e?.message ?: activity?.getString(R.string.error_unknown))
                         }
                 ).addQueryArg("urlType", urlType).also { addPageArgs(it) }
@@ -118,4 +154,20 @@
      * Response body; only supportUrl is read, in loadUrl's success callback.
      */
     private class GetSupportIFrameSourceUrl(val supportUrl: String? = null)
+
+    private enum class PageState {
+        /** The URL has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The web view has been given a URL or has restored its page. */
+        LOADED,
+
+        /** The URL request failed; onStart repeats it. */
+        FAILED
+    }
+
+    companion object {
+        /** Saved state key: whether there was a page to restore when the state was saved. */
+        private const val STATE_PAGE_LOADED = "supportPageLoaded"
+    }
 }
